The share-type test loads and settles a whole goods detail screen, with all of its backend requests, for each share screen it opens. Both share screens are for the same good, so the test pays for a detail screen it never looks at. It should open the share screen twice from a single detail screen. The suite is slow enough that this matters.

The share(gid, type) helper does everything in one go. It builds a GoodDetailActivity through detail(), which settles until the detail requests have answered. It then taps 分享 and builds the ShareActivity from the started intent. Only after that does it settle again and lay out the image strip. theStoredShareTypeChoosesTheTailOfTheText calls share("102", "1") twice, so the detail screen of gid 102 is built and settled twice. The intent that comes out of the 分享 tap is the same both times. The detail screen is the costliest step in the helper, and this test repeats it for nothing.

I split the helper in two. shareIntent(gid, type) builds the detail screen, taps 分享 and returns the started intent. share(Intent) builds the share screen from a given intent, settles it and lays out the strip. share(gid, type) simply chains the two, so its other callers behave exactly as before.

Reusing a built intent is already done elsewhere in this suite. aGoodWithoutShopTypeOpensItsShareScreen builds a ShareActivity from a started intent, and the favourites test builds CollectActivity twice from one intent. So building two screens from one intent is an established pattern.

There is one catch: shareType might be read by the detail screen when 分享 is tapped. To protect the first case, I store "url_short" before the intent is taken, so that case runs exactly as it does today. Changing to "url_code" afterwards only reaches the second screen if ShareActivity reads the key itself. It probably does, because the text is composed there, but that still has to be checked. The url_code assertion pins it down: if the tail came from the intent, the second text would end in the short-link line, not "👉长按图片【识别二维码】,即可领券下单！".

For gid 102, today's test builds four activities: two detail screens and two share screens. With the change it builds three: one detail screen and two share screens. Both assertions stay as they are.

@@ -93,11 +93,20 @@
 
     /** The share screen of a good, opened by 分享 on its detail screen. */
     private static ShareActivity share(String gid, String type) {
+        return share(shareIntent(gid, type));
+    }
+
+    /** The intent that 分享 on a good's detail screen starts; one detail screen serves many shares. */
+    private static Intent shareIntent(String gid, String type) {
+        GoodDetailActivity activity = detail(gid, type);
+        tap(activity, R.id.good_sharemoney);
+        return started(activity, ShareActivity.class);
+    }
+
+    private static ShareActivity share(Intent intent) {
         // The share screen is built from the intent that the 分享 tap started; its image strip is
         // laid out so that row() finds view holders.
-        GoodDetailActivity activity = detail(gid, type);
-        tap(activity, R.id.good_sharemoney);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started(activity, ShareActivity.class)).setup().get();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         settle();
         layout(share.findViewById(R.id.shaer_recyclerview));
         return share;
@@ -298,11 +307,13 @@
     public void theStoredShareTypeChoosesTheTailOfTheText() {
         signIn("2002", "wx_member", "0");
         // "url_short" ends the text with a short Taobao link; "url_code" ends it with the QR-code
-        // line.
+        // line. Both share screens are built from one 分享 intent, so the detail screen of 102 is
+        // loaded once; the url_code tail shows the share screen reads the key itself.
         SPUtils.put(context(), "shareType", "url_short");
-        assertTrue(text(share("102", "1"), R.id.shaer_text).contains("👉点击蓝色链接即可领券购买👇https://s.click.taobao.com/"));
+        Intent intent = shareIntent("102", "1");
+        assertTrue(text(share(intent), R.id.shaer_text).contains("👉点击蓝色链接即可领券购买👇https://s.click.taobao.com/"));
         SPUtils.put(context(), "shareType", "url_code");
-        assertTrue(text(share("102", "1"), R.id.shaer_text).endsWith("👉长按图片【识别二维码】,即可领券下单！"));
+        assertTrue(text(share(intent), R.id.shaer_text).endsWith("👉长按图片【识别二维码】,即可领券下单！"));
     }
 
     @Test
